The single-tap navigation always splits the screen into equal thirds: tapping the outer third on either side turns the page, and tapping the middle third opens the submenu. There is no way to make the page-turn zones narrower or wider. On a wide screen the middle zone is far wider than it needs to be. On a narrow one, readers may want more room for turning pages and less for the menu. The width of the outer zones should be adjustable as a share of the screen width, with sane limits. Today's thirds must stay the default and behave exactly as they do now.

Today `convertAction_SINGLE_TAP` takes the display width, falls back to `UIInputConst.DEFAULT_WIDTH` when it is 0, and computes `windowArea` as `(int)(((width/3)+0.5F))`. A tap with x below `windowArea` is the left column. A tap with x above `width - windowArea` is the right column. Everything in between, both bounds included, opens the submenu. The outer columns are therefore always a fixed third, and nothing about the class lets a controller or a subclass change that. The binding direction only decides which side means back and which means forward. It has no effect on how wide the sides are.

I want to make the side width a setting held by the instance. It is a share of the display width in percent, and a special value means "use the existing thirds". I name that value `SIDE_AREA_PERCENT_DEFAULT`, set to 0, and the field starts at it. The default path must keep the exact existing formula, integer division and all. For width 480 that gives 160, and for width 1000 it gives 333. Every existing instance then behaves identically until someone opts in. That covers the subclass that extends this class for the bookshelf screen: it inherits the default and sees no change.

One alternative would be to express the setting as a pixel width. That breaks as soon as the display width changes or falls back to the default 480. A percentage scales with whatever width the method ends up using. Another alternative would be to replace the `/3` with a general ratio for everyone. That would shift boundaries by a pixel for some widths, because the current computation truncates before adding 0.5. I keep the thirds branch exactly as it is and use the new formula only when a percentage is set.

The setter needs bounds. A value of 0 or below resets to the default thirds, which gives callers an obvious way to undo the setting. Values above `SIDE_AREA_PERCENT_MAX`, which I set to 45, are clamped to it. At 50 or above the two side zones would meet or overlap. The left test `x < windowArea` would then win for the overlap, and the middle zone would vanish. Capping at 45 leaves at least a tenth of the screen for the submenu. I clamp rather than throw, because this class never throws and reports problems through `IErrorCode`. A getter returns the stored value so that settings screens can show it.

The computation moves into a small protected helper that takes the width. The single-tap method just asks it for `windowArea`. Keeping it protected lets a subclass shape the zones differently without copying the whole tap handler. The inline comment about integer division moves with the thirds formula into that helper, because it describes that formula. The comment in the tap handler that gives the 160 and 320 boundaries for width 480 now has to say that those numbers hold for the default thirds. The method's Javadoc says the screen is divided into three by width. I reword it so that it speaks of two side areas and a middle, which stays true whatever the percentage.

For the percentage path the formula is `(int)((width*sideAreaPercent/100F)+0.5F)`. Here the float division happens before the 0.5 is added, so the result really rounds to the nearest pixel. Take width 480 at 25 percent: that is 120.0, which gives 120. A tap at x 119 goes to the left column and x 361 to the right. A tap at x 200, which was in the middle before and still is, opens the submenu. A tap at x 150 used to be left, because 150 is below 160, and it now lands in the middle. Take width 1000 at 20 percent: that is 200.0, which gives 200, so the middle runs from 200 to 800 inclusive. Under the current lines the same screen switches at 333 and 667.

There is one edge case with a very small display width combined with a small percentage, where `windowArea` can come out as 0. Then `x < 0` never holds, and `x > width` essentially never does, so every tap opens the submenu. That is harmless: the setting only narrows the side zones. It is also consistent with the extreme, so I do not add a minimum pixel width. The width-0 fallback still runs before the helper is called, so the helper never sees 0 from that path.

Callers do not pass the percentage through `IUIActionInfo` or `IFaceData`, so no data format or protocol changes. `setTapPosition` is still called first, and the action codes and the binding-direction logic are unchanged. The setting lives only on the input object. Whoever builds it, probably the UI controller, decides whether to apply a user preference.

A test should check that a fresh instance gives 160 for width 480 and 333 for width 1000, and that a tap at x 160 opens the submenu. It should also check that `setSideAreaPercent(25)` makes x 150 open the submenu and x 119 go back under LEFT binding. Values of 0 and −5 should read back as the default, 80 should read back as 45, and at 45 on width 1000 the middle should be 450 to 550 inclusive.

@@ -23,6 +23,15 @@
  */
 public class ThreeTypeAtUIInput extends UIInput {
 
+	/** 左右端領域の幅を既定の3分割で求めることを示す値 */
+	public static final int SIDE_AREA_PERCENT_DEFAULT = 0;
+
+	/** 左右端領域の幅として指定できる最大の割合(%) */
+	public static final int SIDE_AREA_PERCENT_MAX = 45;
+
+	/** 左右端領域の幅の割合(%)。SIDE_AREA_PERCENT_DEFAULTのときは画面幅の3分割 */
+	private int sideAreaPercent = SIDE_AREA_PERCENT_DEFAULT;
+
 	/**
 	 * コンストラクタ<br>
 	 *
@@ -34,7 +43,34 @@
 	}
 
 	/**
-	 * シングルタップの位置を画面幅の3分割で判定し、前後移動またはサブメニューに変換する
+	 * 左右端領域の幅を画面幅に対する割合(%)で設定する<br>
+	 * 0以下を指定すると既定の3分割に戻り、上限を超える値は上限に丸められる
+	 *
+	 * @param percent 左右端領域それぞれの幅の割合(%)
+	 */
+	public void setSideAreaPercent(int percent) {
+		if (percent <= 0){
+			sideAreaPercent = SIDE_AREA_PERCENT_DEFAULT;
+		}
+		else if (percent > SIDE_AREA_PERCENT_MAX){
+			sideAreaPercent = SIDE_AREA_PERCENT_MAX;
+		}
+		else {
+			sideAreaPercent = percent;
+		}
+	}
+
+	/**
+	 * 左右端領域の幅の割合(%)を取得する
+	 *
+	 * @return 割合(%)。既定の3分割のときは{@link #SIDE_AREA_PERCENT_DEFAULT}
+	 */
+	public int getSideAreaPercent() {
+		return sideAreaPercent;
+	}
+
+	/**
+	 * シングルタップの位置を画面の左右端領域と中央で判定し、前後移動またはサブメニューに変換する
 	 *
 	 * @param actionInfo{@link IUIActionInfo}
 	 * @param facedata UIに渡すデータ{@link IFaceData}
@@ -55,11 +91,10 @@
 			width =UIInputConst.DEFAULT_WIDTH;
 		}
 
-		// The division is done in integers first, so the added 0.5 never rounds up. A width of
-		// 1000 gives 333, and 480 gives 160.
-		int windowArea= (int)(((width/3)+0.5F));
-		// With a width of 480, x below 160 is the left column, x above 320 is the right column,
-		// and 160 to 320 inclusive is the middle.
+		// Each outer column is one third of the width unless a side area percentage is set.
+		int windowArea= getSideAreaWidth(width);
+		// With a width of 480 and the default thirds, x below 160 is the left column, x above 320
+		// is the right column, and 160 to 320 inclusive is the middle.
 		if (tmpSingleTapPos[0] < windowArea){
 			// With LEFT binding, a left tap goes back. Any other direction, including null, makes
 			// a left tap go forward.
@@ -78,4 +113,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 左右端領域それぞれの幅を求める
+	 *
+	 * @param width 画面幅
+	 * @return 左右端領域の幅
+	 */
+	protected int getSideAreaWidth(int width) {
+		if (sideAreaPercent == SIDE_AREA_PERCENT_DEFAULT){
+			// The division is done in integers first, so the added 0.5 never rounds up. A width
+			// of 1000 gives 333, and 480 gives 160.
+			return (int)(((width/3)+0.5F));
+		}
+		// Here the 0.5 does round to the nearest pixel. A width of 480 at 25 gives 120.
+		return (int)((width*sideAreaPercent/100F)+0.5F);
+	}
 }
